The static foreground activity that other parts of the app look up is wrong when more than one activity is resumed at once, as in multi-window or split-screen mode. A newly resumed activity never replaces an older one that is still resumed. When the older one then pauses, the lookup returns nothing even though another activity is still on screen. Callers that need an activity to present UI then find none, or get the wrong one.

The lookup should return the activity the user most recently brought forward or focused. When that activity pauses, it should fall back to another activity that is still resumed. Single-window behaviour must stay as it is.

Today the foreground activity is one static field shared by every subclass. `onResume` writes `this` into it only when it is null, and `onPause` clears it only when it still holds `this`. That works while activities follow each other strictly, because in a single window the old activity pauses before the new one resumes. The field is then null at the moment the new activity resumes.

Multi-window mode breaks that assumption. Two activities can be resumed at the same time, and the order in which they pause no longer mirrors the order in which they resumed. Say activity A is resumed and `foregroundActivity()` returns A. Then B resumes beside it while A stays resumed. The field is not null, so the null check keeps A, and the lookup still returns A although B is the newer window. If A now pauses, the identity check matches and the field becomes null. B is still resumed and visible, but `foregroundActivity()` returns null until B happens to pause and resume again. Some callers in the data and update code fetch the foreground activity to decide where to show UI, so a null or stale answer there means a dialog or prompt that never appears, or one that lands on the wrong window.

A single slot cannot express "the previous one that is still resumed". The fix is to remember every resumed activity in order. I replace the field with a static, ordered list of resumed activities. The last entry is the foreground activity. Resuming an activity moves it to the end of the list, adding it if it is absent. Pausing removes it, so the entry before it becomes the answer again. `foregroundActivity()` keeps its name, its static signature and its return type. It returns the last entry, or null when the list is empty. The existing call sites keep compiling and keep getting an `FMSActivity` or null.

One alternative is to keep the single field and let `onResume` overwrite it unconditionally. That fixes the first half of the scenario, because B replaces A. It does not fix the second half. When B pauses while A is still resumed, nothing restores A, and the lookup drops to null again. Another option is to hold only the top-resumed activity the platform reports. That callback exists only on newer API levels, and onResume would still be needed on older devices. The ordered list covers both cases, and the callback then only has to reorder it.

That leads to the second part of the feature: focus. In multi-window mode the user can tap back into A without A pausing or resuming, because both stay resumed the whole time. The platform reports this through `onTopResumedActivityChanged`. The platform delivers it with true when an activity gains top-resumed status and with false when it loses it, always between `onResume` and `onPause`. I override it so that gaining top status moves the activity to the end of the list. Losing it does nothing. The activity is still resumed and belongs in the list, and whichever activity gains focus moves itself ahead. On API levels without that callback the method is never invoked, so the list falls back to pure resume order, which is still better than today. The override needs compileSdk 29 or newer. Given that the class already uses the windowing library, that is probably already the case, but it has to be checked.

Examples make the difference concrete. With A resumed, then B resumed beside it, the present code answers A and the new code answers B, with the list holding A then B. After the user focuses A, the present code still answers A by accident, and the new code answers A because the list becomes B then A. When A finally pauses, the present code answers null. The new code answers B, since the list is left holding only B. In the ordinary single-window sequence, A pauses, leaving the list empty, and then B resumes. The present code and the new code both answer B, so nothing changes for the common case.

Removal also happens in `onDestroy`, right after the destroy forward. `onPause` always precedes `onDestroy`, so this is normally a no-op. It guarantees that a destroyed activity can never be handed out, and that the static list never keeps a dead activity alive. The forwarding order described in the header comment stays exactly as it is. In `onResume` the list update still happens before `super.onResume()`, as the field update did. In `onPause` it still happens after `super.onPause()` and after the pause is forwarded to the application. `FMSApplication` therefore sees the same foreground answer at the same points in each callback as before, at least in the single-window case.

Thread safety matters here. Lifecycle callbacks run on the main thread, but `foregroundActivity()` is static and public, and an update queue may well call it from a background thread. A bare `ArrayList` read while the main thread mutates it could throw or return garbage. So every access goes through `synchronized` on the list itself, in small helpers `bringToForeground` and `dropFromForeground` plus the getter. The list is tiny, usually one or two entries, so the lock is cheap. `remove(Object)` relies on `equals`, which activities do not override, so it compares identity, exactly as the old `foregroundActivity == this` check did.

Comments have to follow the behaviour. The Javadoc on the old field says resume sets it only when empty and a pause from another activity never clears it. That description no longer holds, and it moves to the list with the new rules. The comment in `onResume` about the older value staying in place becomes false and is replaced. The file header's phrase about a record of the activity in the foreground is widened to say the record is ordered and the last resumed or focused member is the foreground one. The `java.util.ArrayList` and `java.util.List` imports are added. The size-class code, `automaticModalPresentationStyle` and `getSizeClass` are untouched. The modal style choice is a separate concern and callers in the fragment code depend on it as it is.

FMSFragmentActivity overrides `onPause` and `onResume` and calls super. It therefore inherits the new bookkeeping without any change, as does any other subclass that chains to super. A subclass that overrides `onTopResumedActivityChanged` without calling super would lose the focus reordering, but it would still get the resume-order behaviour, which is no worse than today.

A test should pin down four things. Resuming A and then B while A stays resumed must make the lookup return B. Pausing B must return A, and pausing A as well must return null. Calling `onTopResumedActivityChanged(true)` on A while both are resumed must make the lookup return A, and calling it with false must leave the order unchanged. Resuming the same activity twice must not create a duplicate entry, so a single pause clears it. Finally, the strict single-window sequence must still produce the same answers as before at every step.

@@ -1,6 +1,7 @@
 /*
  * Base activity that forwards each lifecycle callback to the FMSApplication singleton and keeps a
- * static record of the activity in the foreground. Start, stop, pause and save-state are forwarded
+ * static, ordered record of the resumed activities, whose most recently resumed or focused member
+ * is the activity in the foreground. Start, stop, pause and save-state are forwarded
  * before calling super, while create, destroy and resume are forwarded after it. On creation it
  * also picks a process-wide modal presentation style from the window width, once, while that style
  * is still 0.
@@ -15,14 +16,19 @@
 
 import com.zalnolin.fmslib.FMSApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMSActivity extends AppCompatActivity {
 
     /**
-     * Static and shared by all subclasses: onResume sets it only when it is empty, and onPause
-     * clears it only when it holds this activity, so a pause from another activity never clears
-     * it.
+     * Static and shared by all subclasses: the activities that are currently resumed, in the order
+     * in which they last came to the front. The last entry is the foreground activity. An activity
+     * moves to the end when it resumes or gains top-resumed focus, and leaves the list when it
+     * pauses or is destroyed, so the previous resumed activity takes over when the front one
+     * pauses. Guarded by itself, because the foreground lookup may run off the main thread.
      */
-    private static FMSActivity foregroundActivity = null;
+    private static final List<FMSActivity> resumedActivities = new ArrayList<>();
 
     /**
      * An empty marker annotation for size-class ints; the two constants below are fields of
@@ -35,7 +41,33 @@
     public static
     FMSActivity foregroundActivity()
     {
-        return foregroundActivity;
+        synchronized (resumedActivities) {
+            int count = resumedActivities.size();
+            return count == 0 ? null : resumedActivities.get(count - 1);
+        }
+    }
+
+    /**
+     * Moves this activity to the end of the resumed list, adding it if it is not there yet, so
+     * that it becomes the foreground activity.
+     */
+    private void bringToForeground()
+    {
+        synchronized (resumedActivities) {
+            resumedActivities.remove(this);
+            resumedActivities.add(this);
+        }
+    }
+
+    /**
+     * Removes this activity from the resumed list, letting the previous resumed activity become the
+     * foreground one again.
+     */
+    private void dropFromForeground()
+    {
+        synchronized (resumedActivities) {
+            resumedActivities.remove(this);
+        }
     }
 
     /**
@@ -65,6 +97,7 @@
     {
         super.onDestroy();
         FMSApplication.getInstance().onActivityDestroyed(this);
+        dropFromForeground();
     }
 
     @Override
@@ -86,21 +119,31 @@
     {
         FMSApplication.getInstance().onActivityPaused(this);
         super.onPause();
-        if (foregroundActivity == this) {
-            foregroundActivity = null;
-        }
+        dropFromForeground();
     }
 
     @Override
     protected void onResume()
     {
-        // If another activity's pause has not cleared the field yet, this resume leaves the older
-        // value in place.
-        if (foregroundActivity == null) {
-            foregroundActivity = this;
-        }
+        // The newest resumed activity becomes the foreground one, even when another activity is
+        // still resumed beside it in multi-window mode.
+        bringToForeground();
         super.onResume();
         FMSApplication.getInstance().onActivityResumed(this);
+    }
+
+    /**
+     * In multi-window mode several activities stay resumed at once, and only the one holding focus
+     * is top resumed. Gaining focus moves this activity to the front; losing it changes nothing,
+     * because the activity stays resumed and the one gaining focus moves itself ahead.
+     */
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity)
+    {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (isTopResumedActivity) {
+            bringToForeground();
+        }
     }
 
     @SuppressWarnings("deprecation")
